A signed-in user can be asked about only one permission name or code at a time. Where holding any one of several permissions is enough, each caller has to chain the single checks itself and pick the right kind of check every time. Let the user object answer whether the user has at least one of a given set, for permission names, for permission codes, and for codes matched exactly without the system administrator entry counting. Each must follow the same rule as its single check. An empty set is answered with false for everyone. Existing checks must behave as they do now.

The class comment describes the user as something that answers access questions from its permission beans, and it lists three kinds of question. One is by name, where a fixed name acts as a catch-all. One is by code, where action_system_admin acts as a catch-all. The third is isContainPermissionCode, which accepts only an exact code match. Each of them takes a single string, so "any of these" is a question the object cannot be asked directly.

That leaves the work to callers. From what I know of the program, PermissionUtil passes isPermissionCode one code per call, which is fine as long as a feature hangs on exactly one permission. Once a feature is open to holders of either of two permissions, the caller has to write a loop or a chain of calls joined with ||, and has to choose between the catch-all check and the exact one at every link. Mixing the two in one chain compiles without complaint and gives an answer that follows neither rule.

I want one any-of question beside each existing check: isAnyPermissionName, isAnyPermissionCode and isContainAnyPermissionCode. Covering only codes would be smaller, but the class treats names and codes as parallel, and the exact-match variant exists precisely because some callers must not count the administrator entry. If that one lacks a counterpart, somebody will reach for the wrong any-of method. The names stay close to the ones already there, so each pair is easy to recognise.

Each new method loops over the requested strings and calls its single counterpart, returning true at the first hit. The alternative is to walk the permission beans once and ask whether the requested collection contains each bean's name or code. That saves some iteration, but it means writing the catch-all comparison a second time, and the two copies could drift apart. Both collections are probably small, so I prefer delegation: whatever the single check decides, the any-of form decides too.

Take a user whose only bean has the code "points_view", and a feature open to "points_edit" or "points_view". Today that takes two calls to isPermissionCode, the first giving false and the second true, and the caller combines them. With the new method, isAnyPermissionCode given both codes makes the same two calls and returns true. Now take a user whose only bean has the code action_system_admin. isPermissionCode("points_edit") is true and isContainPermissionCode("points_edit") is false. For the same two codes, isAnyPermissionCode returns true on the first one, while isContainAnyPermissionCode tries both and returns false. The distinction between the two rules carries over intact.

The empty collection needs a deliberate answer. The loop body never runs, so all three methods return false, and that includes a user who holds a catch-all entry. This is the usual meaning of "at least one of none", and it also means a requirement that was accidentally left blank does not read as satisfied. Because it may surprise someone who expects an administrator always to get true, I state it in the class comment and again inside the two methods where a catch-all applies. A null collection fails in the for statement; I add no special handling, since it is a caller's mistake and not a set of permissions.

For the parameter I take Collection<String>, since Collection is already imported and it accepts lists and sets alike. Turning the existing methods into varargs would look tidier at the call site, but it would change signatures that compiled callers rely on. The three single checks therefore keep their signatures and bodies, and the calls in PermissionUtil get what they get today. The class comment does need to mention the new forms, because it sets out the rules of each check.

Tests should pin down a match on the first entry, a match on the last entry and no match at all, for each of the three methods. They should also cover a user holding only the catch-all name or code, who passes the name and code forms but fails the exact one, and an empty collection returning false even for that user. A collection with a single entry should agree with the corresponding single check, which guards the promise that both follow one rule.

@@ -2,7 +2,9 @@
  * Represents a signed-in user: a name, a collection of permission beans and an operator record,
  * with access questions answered from that collection. Two checks treat a catch-all entry as
  * granting any permission: a fixed permission name for names, or the code action_system_admin for
- * codes. isContainPermissionCode accepts only an exact code match. The points service counts as on
+ * codes. isContainPermissionCode accepts only an exact code match. Each of these checks has an
+ * any-of form, true when at least one of the given names or codes passes it, and false when none
+ * are given. The points service counts as on
  * for library code 999, or for any code found among the integral beans fetched through DAOFactory.
  * The no-argument overload reads the code from the operator, so setOperator must be called first.
  */
@@ -56,6 +58,21 @@
 		}
 		return false;
 	}
+	/**
+	 * 判断用户是否有指定的多个权限名称中的任意一个
+	 * 
+	 * @param permissionNames
+	 * @return
+	 */
+	public boolean isAnyPermissionName(Collection<String> permissionNames) {
+		// Follows isPermissionName, catch-all name included; no names given yields false for
+		// every user.
+		for (String permissionName : permissionNames) {
+			if (isPermissionName(permissionName))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * 判断用户是否有指定的权限代码
@@ -73,6 +90,21 @@
 		return false;
 	}
 	/**
+	 * 判断用户是否有指定的多个权限代码中的任意一个
+	 * 
+	 * @param permissionCodes
+	 * @return
+	 */
+	public boolean isAnyPermissionCode(Collection<String> permissionCodes) {
+		// Follows isPermissionCode, action_system_admin included; no codes given yields false for
+		// every user.
+		for (String permissionCode : permissionCodes) {
+			if (isPermissionCode(permissionCode))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * 判断用户是否有指定的权限代码,只用判断是否拥有某个权限,不包括拥有系统管理员的权限
 	 * 
 	 * @param permissionCode
@@ -84,6 +116,20 @@
 		for (ActionPermissionBean bean; itera.hasNext();) {
 			bean = itera.next();
 			if (permissionCode.equals(bean.getPermissionCode()) )
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * 判断用户是否有指定的多个权限代码中的任意一个,不包括拥有系统管理员的权限
+	 * 
+	 * @param permissionCodes
+	 * @return
+	 */
+	public boolean isContainAnyPermissionCode(Collection<String> permissionCodes) {
+		// Follows isContainPermissionCode, so an action_system_admin entry alone is not enough.
+		for (String permissionCode : permissionCodes) {
+			if (isContainPermissionCode(permissionCode))
 				return true;
 		}
 		return false;
